The login flow is harder to follow than it needs to be. `onLogin` builds the next-screen intent inline and asks `Utils.isBluetoothConfig()` twice, so the target screen and the "origin" extra could disagree. `toDriver` ends in a nested loop just to find the driver's home base. Untangle both so each reads as one step, without changing which screen opens or which home base is chosen.

When the CONFIG_ELD_REQUEST step succeeds, `onLogin` builds the intent for the next screen right inside the first branch of its if/else chain. It calls `Utils.isBluetoothConfig()` once to pick between `VsDevicesListActivity` and `DiagnosticActivity`. It calls it again to decide whether to add the "origin" = "login" extra. Then it adds "login" = true, starts the activity and finishes. Those seven lines bury the three-way decision that `onLogin` really makes: open the next screen, save the driver and chain the ELD request, or show the error. The double call also means the two uses of the flag are not tied together. If the config ever changed between the reads, the devices list could open without its origin extra, or the diagnostic screen could get one.

I want to move that block into a private `openNextScreen()` that reads the flag once into a local boolean and uses it for both the class and the extra. `onLogin` then reads as a plain dispatch. I place the helper just above `onLogin`, next to `run`, since both are the moves the activity makes in reply to the task. I considered moving the driver-saving branch out as well. It is already short and clear, and moving it would add noise without fixing anything, so it stays.

The second spot is the end of `toDriver`. After all the field copies it checks for a null list, walks `homeBases`, and calls `driver.setHomeBase` for every entry whose `getHomeBaseId()` equals `response.getHomeBaseId()`. I'll pull the search into `findHomeBase(homeBases, response)`, which returns the match or null. `toDriver` then sets the home base only when something was found. To keep behaviour exact, the helper keeps scanning and remembers the last match instead of returning on the first. With duplicate ids the old code also ended with the last one set. It keeps the same `==` comparison. When nothing matches, or the list is null, `setHomeBase` is still never called, so the driver keeps whatever default the class gives it.

Two examples. With homeBases = [A with id 5, B with id 7] and a response id of 7, the old loop sets B and the new code finds B and sets it. With homeBases null, neither version touches the home base. With Bluetooth configured, both versions open `VsDevicesListActivity` with "origin" = "login" and "login" = true. Without it, both open `DiagnosticActivity` with only "login" = true.

Callers are unaffected. The other activities only start this one by class, and `onLogin`, `run` and the request codes keep their signatures and values. A test should check the intent's component and extras under both Bluetooth settings. It should also check `toDriver` with a matching id, with no match, with a null list and with duplicate ids, where the last entry must win.

@@ -66,16 +66,21 @@
         task.execute(request);
     }
 
+    private void openNextScreen() {
+        boolean bluetooth = Utils.isBluetoothConfig();
+        Intent intent = new Intent(this, bluetooth ? VsDevicesListActivity.class : DiagnosticActivity.class);
+        if (bluetooth) {
+            intent.putExtra("origin", "login");
+        }
+        intent.putExtra("login", true);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onLogin(LoginTaskResponse response) {
         if (response.getAction() == CONFIG_ELD_REQUEST && response.isSuccessful()) {
-            Intent intent = new Intent(this, Utils.isBluetoothConfig() ? VsDevicesListActivity.class : DiagnosticActivity.class);
-            if (Utils.isBluetoothConfig()) {
-                intent.putExtra("origin", "login");
-            }
-            intent.putExtra("login", true);
-            startActivity(intent);
-            finish();
+            openNextScreen();
         } else if (response.getAction() == LOGIN_REQUEST && response.getCode() > 0) {
             Driver driver = toDriver(response.getHosDriverResponse(), response.getHomeBases());
             DriverBL.AddDriver(driver);
@@ -109,13 +114,22 @@
         driver.setReasonExemption(response.getReasonExemption());
         driver.setJurisdictionCode(response.getJurisdictionCode());
         driver.setStarting24hTime(response.getStarting24hTime());
+        HomeBase homeBase = findHomeBase(homeBases, response);
+        if (homeBase != null) {
+            driver.setHomeBase(homeBase);
+        }
+        return driver;
+    }
+
+    private static HomeBase findHomeBase(List<HomeBase> homeBases, DriverResponse response) {
+        HomeBase match = null;
         if (homeBases != null) {
             for (HomeBase homeBase : homeBases) {
                 if (homeBase.getHomeBaseId() == response.getHomeBaseId()) {
-                    driver.setHomeBase(homeBase);
+                    match = homeBase;
                 }
             }
         }
-        return driver;
+        return match;
     }
 }
